The "original" toggle in the picture preview gives the user too little information, and it can show the wrong state. The user cannot tell how much data ticking it will send, because the button never shows the size of the chosen pictures. It also falls out of step with the flag it stands for. If a picture is unticked and then ticked again, the button looks switched off while the flag stays on, and the confirmed result still asks for originals.

The button should always show the real flag for the picture on screen. While the flag is on, it should also show the total file size of the selected pictures, so the user knows what "original" costs before confirming.

Right now the origin button's state is set by hand in four places. The checkbox listener's unchecked branch sets it unselected and unclickable. The checked branch only makes it clickable again. updateView sets both look and clickability from whether the current picture is in selectedPicList. The click handler flips original and then copies it into setSelected. Each place writes its own mix of setSelected and setClickable, and they disagree on the checked branch.

That disagreement is a real bug. Take picture A: it is selected and original is true, so updateView shows the button as selected. The user unticks A. The listener removes A, sets the button unselected and unclickable, and leaves original at true, as its own comment says. The user ticks A again. The checked branch adds A and calls setClickable(true), but it never calls setSelected. So the button now looks off while original is still true. Pressing confirm runs setResult, which puts ORIGINAL true into the Intent. The user is sent originals they appear to have turned down. One way to make the look right again is to swipe away and back, so that updateView runs.

The second gap is information. The flag decides whether full-size files leave the device, but the label is only whatever text the layout inflates. The selection holds at most ten pictures, each with a local path. Since the pager already loads each page from "file://" plus ImageItem.path, the file sizes can be read cheaply from the same paths. A label such as the layout text followed by "(2.2M)" is the kind of hint users expect next to this toggle.

I want one method that works out the whole look of the origin button from state, and every path calls it. Patching the checked branch with one more setSelected(original) would be the smallest fix. But it would leave four copies of the same rule, and the size label would then have to be kept in step in four more places. Putting it in one place fixes the bug once and gives the label a single home. So updateOriginButton decides whether the current picture is selected and whether the button should look on (selected and original). It then sets selected, clickable and text together. Clickability stays tied to whether the current picture is selected, exactly as all the old paths had it.

The membership test moves into its own small helper, isCurrentSelected. It keeps updateView's indexOf with the null check on selectedPicList, so it still relies on ImageItem equality as before. updateView becomes setChecked(isCurrentSelected()) followed by updateOriginButton(). setChecked only fires the listener when the state really changes. When it does, the listener also calls updateOriginButton, so the method may run twice in a row. It only sets fields from state, so running it twice is harmless.

The listener loses its hand-written button lines. After either branch has changed the list, it calls updateSelectedPicCount and then updateOriginButton. The limit path stays the same in shape. Say ten are already chosen and the user ticks an unselected page. The toast shows, and setChecked(false) re-enters the listener. That nested call removes nothing and refreshes both the count and the origin button, which comes out unselected and unclickable because the picture is not in the list. The outer call still returns early, and I update its comment to say that both refreshes have already happened.

The click handler flips original and calls updateOriginButton instead of setSelected(original). Its comment said updateView and the checkbox listener make the button unclickable. Both now do that through the shared method, so I reword the comment rather than leave it slightly wrong.

For the label I need the base text, which comes from the layout. I capture it once in onCreateView right after finding originButton, before anything can call updateOriginButton. The listener fires from setChecked calls in updateView, which runs at the end of onCreateView, from the limit check's own setChecked(false), or from user taps, so the field is set by then. Capturing the layout text means the base wording keeps whatever translation the resource has. While the button looks on, the label is that base text followed by the formatted total in parentheses. Otherwise it is the bare base text.

The total comes from summing new File(path).length() over selectedPicList. I count only entries whose path is non-null and names a regular file. length() returns 0 for a missing file anyway, but isFile makes the meaning clear. If the sum comes out as 0, for example because every selected file has gone since the album was scanned, I show the bare label rather than "(0B)". With at most ten entries this is at most twenty stat calls, one for isFile and one for length() on each, made only when the button looks on. I don't think that needs a background thread or a size cache.

Formatting uses binary units. Below 1024 bytes it shows the raw count with "B". Below 1024*1024 it shows kilobytes with one decimal and "K". Above that it shows megabytes with one decimal and "M". I pass Locale.US to String.format so the decimal point does not become a comma on some device locales; that needs a java.util.Locale import, and File needs java.io.File.

Two pictures of 1,500,000 and 800,000 bytes, selected with original on, make 2,300,000 bytes. Today the button only looks selected and its text never changes. Under the new code the text becomes the base label plus "(2.2M)", since 2,300,000 / 1,048,576 is about 2.19. A single 1,536-byte file gives "(1.5K)", and a 500-byte one gives "(500B)". With original off, or on a page whose picture is not selected, the text is the plain label in both the old and the new code.

The returned data does not change. setResult still writes selectedPicList under "selected_pic" and original under ORIGINAL. The activity's call to setResult(Activity.RESULT_CANCELED) behaves as before. Saved state still holds the same three keys. The label is rebuilt from the layout on every onCreateView, so nothing new is stored. The confirm label and its count format stay as they are.

The class header comment says checkbox changes only refresh the confirm label, so I extend it to mention the origin button and its size hint. The listener comment about unchecking only resetting the look also goes. The rule now lives in updateOriginButton's doc comment, along with the note that the stored flag survives an untick and comes back on re-tick.

A test should pin down the untick and re-tick case: with original on, untick then tick the current picture, and check that the button is selected and its text ends with the size. It should check that reaching the limit leaves the button unselected and unclickable on the refused page. Toggling original on a selected page should switch the text between bare and sized. Finally, it should check formatFileSize at the 1023/1024 and 1048575/1048576 boundaries, plus the bare label when all selected files are missing.

@@ -5,7 +5,9 @@
  * override all but the picture list, then builds the pager and syncs the controls. Each page
  * change sets currentIndex and calls updateView, which sets the checkbox and origin button from
  * whether the current picture is in selectedPicList. Checkbox changes edit selectedPicList and
- * refresh the confirm label; confirm packs the selection and flag into a result Intent and
+ * refresh both the confirm label and the origin button. While the origin button shows the flag as
+ * on, its label carries the total file size of the selected pictures, so the user can see what
+ * sending originals costs. Confirm packs the selection and flag into a result Intent and
  * finishes the activity.
  */
 package com.duowan.bbs.selectpic;
@@ -42,12 +44,19 @@
 import com.quadavan.library.BaseFragment;
 import com.quadavan.library.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPicGalleryFragment extends BaseFragment {
     private ViewPager viewPager;
     private TextView comfirmButton;
     private TextView originButton;
+    /**
+     * The origin button's text as inflated from the layout. While the button shows the original
+     * flag as on, the total size of the selected pictures is appended to it in parentheses.
+     */
+    private String originLabel;
     /**
      * Replaced by the argument or saved-state list under the "selected_pic" key when one is
      * present; the same key is used for the result Intent.
@@ -100,10 +109,6 @@
                 ImageItem item = picList.get(currentIndex);
                 if (!isChecked) {
                     selectedPicList.remove(item);
-                    // Unchecking only resets the button's look and clickability; the original
-                    // field itself keeps its value.
-                    originButton.setSelected(false);
-                    originButton.setClickable(false);
                 } else {
                     // The limit refuses only a new picture while 10 are already chosen;
                     // re-checking a chosen one passes. Example: 10 selected, an unselected page is
@@ -113,20 +118,24 @@
                         Toast.makeText(getActivity(), "最多选择10张", Toast.LENGTH_SHORT).show();
                         buttonView.setChecked(false);
                         // Returning early is fine because the nested unchecked call has already
-                        // refreshed the count.
+                        // refreshed the count and the origin button.
                         return;
                     }
                     if (!selectedPicList.contains(item)) {
                         selectedPicList.add(item);
                     }
-                    originButton.setClickable(true);
                 }
 
                 updateSelectedPicCount();
+                // The origin button follows the current picture's membership in both directions,
+                // so re-ticking a picture brings back the stored flag and its size label.
+                updateOriginButton();
             }
         });
 
         originButton = (TextView) view.findViewById(R.id.btn_origin);
+        // Captured before anything can call updateOriginButton, which appends the size to it.
+        originLabel = originButton.getText().toString();
         originButton.setOnClickListener(onClickListener);
 
         comfirmButton = (TextView) view.findViewById(R.id.btn_comfirm);
@@ -208,11 +217,10 @@
                 getActivity().onBackPressed();
 
             } else if (i == R.id.btn_origin) {
-                // The origin button is set unclickable by updateView and the checkbox listener
-                // while the current picture is unselected, so this toggle is only reached on a
-                // selected picture.
+                // updateOriginButton keeps the origin button unclickable while the current
+                // picture is unselected, so this toggle is only reached on a selected picture.
                 original = !original;
-                originButton.setSelected(original);
+                updateOriginButton();
 
             } else if (i == R.id.btn_comfirm) {
                 // Only the confirm path sets a result here; the back button just delegates to the
@@ -318,26 +326,83 @@
     }
 
     /**
-     * Membership uses indexOf, so it relies on ImageItem equality. setChecked only triggers the
-     * checkbox listener when the state actually changes, and that listener tolerates these calls
-     * as noted above.
+     * setChecked only triggers the checkbox listener when the state actually changes, and that
+     * listener tolerates these calls as noted above. The origin button is refreshed afterwards in
+     * any case, since an unchanged checkbox does not reach the listener.
      */
     private void updateView() {
-        int position = -1;
-        if (selectedPicList != null) {
-            position = selectedPicList.indexOf(picList.get(currentIndex));
-        }
-        if (position < 0) {
-            selectButton.setChecked(false);
-            originButton.setSelected(false);
-            originButton.setClickable(false);
-        } else {
-            selectButton.setChecked(true);
-            // For a selected picture the origin button shows the stored flag rather than resetting
-            // it.
-            originButton.setSelected(original);
-            originButton.setClickable(true);
-        }
+        selectButton.setChecked(isCurrentSelected());
+        updateOriginButton();
+    }
+
+    /**
+     * Whether the picture on screen is in selectedPicList. Membership uses indexOf, so it relies
+     * on ImageItem equality.
+     */
+    private boolean isCurrentSelected() {
+        return selectedPicList != null && selectedPicList.indexOf(picList.get(currentIndex)) >= 0;
+    }
+
+    /**
+     * The single place that sets the origin button's look, clickability and text. For an
+     * unselected picture the button is off and unclickable; for a selected one it is clickable
+     * and shows the stored flag, which survives unticking and re-ticking. While shown as on, the
+     * label carries the total size of the selected pictures.
+     */
+    private void updateOriginButton() {
+        boolean currentSelected = isCurrentSelected();
+        boolean shownOn = currentSelected && original;
+        originButton.setSelected(shownOn);
+        originButton.setClickable(currentSelected);
+        originButton.setText(buildOriginLabel(shownOn));
+    }
+
+    /**
+     * The layout's label alone, or followed by the selection's total size in parentheses while
+     * the button is shown as on, e.g. "(2.2M)". A total of 0, such as when every selected file has
+     * gone missing, gives the label alone.
+     */
+    private String buildOriginLabel(boolean shownOn) {
+        if (!shownOn) {
+            return originLabel;
+        }
+        long total = getSelectedPicSize();
+        if (total <= 0) {
+            return originLabel;
+        }
+        return originLabel + "(" + formatFileSize(total) + ")";
+    }
+
+    /**
+     * Sums the file sizes of the selected pictures, skipping entries without a path or whose path
+     * no longer names a regular file.
+     */
+    private long getSelectedPicSize() {
+        long total = 0;
+        for (ImageItem item : selectedPicList) {
+            if (item.path == null) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with binary units: raw bytes below 1024, then kilobytes and megabytes
+     * with one decimal, e.g. 500 gives "500B", 1536 gives "1.5K", 2300000 gives "2.2M".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
     }
 
 }
